Sharing or saving a wallpaper can silently do nothing. If the user denies the storage permission, the buttons just appear dead. After choosing "don't ask again", the app can never ask for the permission again and gives no hint why. The same silence follows when the picture cannot be read, when a save to Downloads fails, or when the image cannot be written for sharing.

Users should always learn why a share or save did not happen. When the permission is permanently refused, they should be offered a direct way to the app's system settings page to turn it back on.

The share button (nirvan) and the save button (duel) follow the same path. Each one decodes the selected raw resource into a bitmap, then asks Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Inside onPermissionsChecked it acts only when report.areAllPermissionsGranted() is true. There is no else branch, so any denial ends the click with no visible result. The comment above the share listener states this openly: "any denial does nothing". The save listener folds the permission check and the write into one condition, `report.areAllPermissionsGranted() && become.this.saveToDownloads(image, fileName, "")`. Its comment says a failed save "changes no preference and stays on this screen". From the user's side, a refused permission and a failed write look exactly like a button that ignored the tap.

Several other failures are also silent. In both cases the decode is wrapped in a try-with-resources over openRawResource. Its IOException handler is a bare `break`, which the share comment describes as "no action and no message". In shareImage, a failure while opening or writing the MediaStore row only prints to System.err and returns before the chooser is built. Only the wallpaper path already tells the user anything: applyWallpaper turns an IOException into a Toast with the exception message. That shows the file is comfortable giving short toast feedback; the share and save paths just never got it.

The worst of these cases is the permanent denial. Once the user picks "don't ask again", Dexter reports the permission as permanently denied and no system prompt appears on later clicks. The rationale callback simply calls token.continuePermissionRequest(), and nothing else reaches the user. The feature becomes unusable with no clue about how to fix it. Dexter's MultiplePermissionsReport already exposes isAnyPermissionPermanentlyDenied(), so I can tell this case apart from an ordinary one-time refusal without tracking anything myself.

My plan is one private helper that both listeners call when permissions are not all granted. It takes the report and a short verb, "share" or "save", so the wording fits the button pressed. For an ordinary denial it shows a short toast: "Storage permission is needed to share this wallpaper" or "…to save this wallpaper". The user can simply tap again and get the system prompt back. For a permanent denial a toast is not enough, because tapping again changes nothing. In that case the helper shows an AlertDialog that explains storage access was turned off. It offers an "Open settings" button and a cancel button.

A second small helper opens the system page for the app. It uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts from getPackageName(). Uri is already imported. Settings needs a new import from android.provider, next to the existing MediaStore import. No new task flag is needed, since startActivity is called from the activity itself.

For the dialog I choose android.app.AlertDialog rather than building a custom layout the way showWallpaperDialog does. The wallpaper chooser needs three custom buttons and its own styling. Here I need only a title, a message and two buttons, which is exactly what AlertDialog.Builder gives. The file already imports android.app.Activity and android.app.Dialog, so taking AlertDialog from the same package keeps the imports consistent. The positive button uses a lambda, like the listeners in showWallpaperDialog. The negative button uses android.R.string.cancel with a null listener, which just dismisses.

In the save listener I split the combined condition into three branches. A permission that is not granted goes to the new helper with "save". A granted permission whose saveToDownloads returns false gets a toast naming the file: "Could not save " + fileName + " to Downloads". The successful case keeps its existing body untouched: hurricanes is set to the tokyo value plus the file name, then telephone is started. I can do this by rewriting only the if header into an if / else if / else chain, so the old success block and its closing brace become the body of the final else. The comment inside that block mentions the failed save, which now lives in its own branch. I rewrite it to describe only the success, and the failure branch gets a comment of its own.

In the share listener, the if gains an else that calls the helper with "share". Its comment changes from "any denial does nothing" to say that a denial is explained to the user. Both decode handlers now show "Could not load this wallpaper" before the existing break, and the share comment about "no message" is corrected. The duel decode block is textually identical to the nirvan one, so I have to anchor its change on the preceding "supportive" line to reach the right copy. In shareImage, the catch keeps its System.err line and its early return, and adds a toast before returning. The javadoc sentence "The chooser is launched only when the write succeeds" stays true, so it needs no change.

Here is how the save button behaves for the example the file's own comment gives. The prefix is "Blue", supportive is "_", the picture is "sky" and deliveries is ".jpg", so fileName is "Blue_sky.jpg". If the user refuses the prompt once, today the listener evaluates false && … and nothing happens. After the change they see "Storage permission is needed to save this wallpaper". If they had earlier chosen "don't ask again", today the tap is equally silent. After the change the dialog appears, and "Open settings" lands on the system details page for the package. If permission is granted but the write throws inside saveToDownloads, the method prints the stack trace and returns false. Today that again ends in silence; after the change the toast reads "Could not save Blue_sky.jpg to Downloads". When everything succeeds, the preference update and the jump to telephone happen exactly as before.

A few edge cases are worth checking. Dexter probably delivers onPermissionsChecked on the main thread, because the builder is not switched to onSameThread. Creating a Toast or an AlertDialog there is therefore safe, and the existing code already starts activities from the same callback. If the activity is finishing when the report arrives, showing a dialog could fail. That risk is no different from the startActivity already in the success branch, so I do not add extra guards. In shareImage, if MediaStore insert returns a null uri, openOutputStream throws. The generic catch already covers that, so the new toast also appears in that case, which is what I want. A decode that returns null rather than throwing still falls through to shareImage or saveToDownloads as today. There, compress on a null bitmap throws inside the existing catch blocks, so that case now reaches one of the new messages too.

Nothing a caller depends on changes. The two helpers are private, and no public method changes signature. The preference keys and the order of writes in the success branch are unchanged. The activity is still built with Robolectric's setup(), and onCreate is untouched. A test that reads preview colours is not affected either, since the preview loader is not touched. The message strings are literals in the same way the chooser title "Share Image" already is.

For tests, Robolectric makes most of this checkable. A test can drive the save listener with a report where areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false. It should assert that ShadowToast's latest text is "Storage permission is needed to save this wallpaper" and that no telephone intent was started. Repeating that with the permanent flag set should show an AlertDialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri. A third case should make saveToDownloads fail, for instance with a Downloads directory that cannot be created. It should then check the "Could not save … to Downloads" toast and confirm that hurricanes was left unchanged in the lanternchecked preferences.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,6 +205,35 @@
 	}
 
 	/**
+	 * Tells the user why a share or save did not happen. action is the verb shown in the message,
+	 * such as "share" or "save". When a storage permission is permanently denied the system will
+	 * not ask again, so a dialog offers the app's settings page instead of a toast.
+	 */
+	private void onStoragePermissionDenied(MultiplePermissionsReport report, String action) {
+		if (report.isAnyPermissionPermanentlyDenied()) {
+			new AlertDialog.Builder(host)
+				.setTitle("Storage permission needed")
+				.setMessage("Storage access is turned off for this app, so it cannot "
+					+ action + " wallpapers. You can allow it in the app settings.")
+				.setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		} else {
+			Toast.makeText(host, "Storage permission is needed to " + action + " this wallpaper",
+				Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the system details page for this app, where denied permissions can be granted again.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	/**
 	 * Dispatches by view id: nirvan shares, griffin sets the wallpaper, duel saves to Downloads.
 	 * Each case reads the gallery's selected position and uses it as an index into imageIds.
 	 */
@@ -220,11 +251,12 @@
 				selectedResId = imageIds.get(selectedItemPosition);
 
 				// The bitmap is decoded before permissions are requested so the listener can
-				// capture it; an IOException from the stream ends the case with no action and no
-				// message.
+				// capture it; an IOException from the stream shows a short message and ends the
+				// case.
 				try (InputStream raw = host.getResources().openRawResource(selectedResId)) {
 					image = BitmapFactory.decodeStream(raw);
 				} catch (IOException e) {
+					Toast.makeText(host, "Could not load this wallpaper", Toast.LENGTH_SHORT).show();
 					break;
 				}
 
@@ -234,13 +266,15 @@
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.READ_EXTERNAL_STORAGE)
 					.withListener(new MultiplePermissionsListener() {
-						// Shares only when both storage permissions are granted; any denial does
-						// nothing.
+						// Shares only when both storage permissions are granted; a denial is
+						// explained to the user instead.
 						@Override public void onPermissionsChecked(MultiplePermissionsReport report) {
 							if (report.areAllPermissionsGranted()) {
 
 								shareImage(image);
 
+							} else {
+								onStoragePermissionDenied(report, "share");
 							}
 						}
 						// Continues the system permission request without showing a rationale
@@ -305,6 +339,7 @@
 				try (InputStream raw = host.getResources().openRawResource(selectedResId)) {
 					image = BitmapFactory.decodeStream(raw);
 				} catch (IOException e) {
+					Toast.makeText(host, "Could not load this wallpaper", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			
@@ -324,13 +359,19 @@
 					.withListener(new MultiplePermissionsListener() {
 						@Override public void onPermissionsChecked(MultiplePermissionsReport report) {
 							// The save runs only after all permissions are granted and writes into
-							// the Downloads root, since the subFolder is empty.
-							if (report.areAllPermissionsGranted()
-									&& become.this.saveToDownloads(image, fileName, "")) {
+							// the Downloads root, since the subFolder is empty. A denial is
+							// explained to the user.
+							if (!report.areAllPermissionsGranted()) {
+								onStoragePermissionDenied(report, "save");
+							} else if (!become.this.saveToDownloads(image, fileName, "")) {
+								// A failed save shows a message, changes no preference and stays
+								// on this screen.
+								Toast.makeText(host, "Could not save " + fileName + " to Downloads",
+									Toast.LENGTH_SHORT).show();
+							} else {
 
 								// On success hurricanes becomes the tokyo value followed by the
-								// file name and telephone opens; a failed save changes no
-								// preference and stays on this screen.
+								// file name and telephone opens.
 								host.getSharedPreferences("lanternchecked", MODE_PRIVATE)
 									.edit().putString("hurricanes",
 									prefs.getString("tokyo", emptyValue)
@@ -557,6 +598,8 @@
 			image.compress(Bitmap.CompressFormat.JPEG, quality, outstream);
 		} catch (Exception e) {
 			System.err.println(e.toString());
+			Toast.makeText(this, "Could not prepare the wallpaper for sharing",
+				Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The chooser receives the content Uri of the inserted MediaStore row rather than a file
